A speed reading comes with its own tolerance, but SpeedMeasurement gives callers no help in combining the two. They have to mix signed and unsigned numbers themselves, which is easy to get wrong. We want the trait to give the span of speeds that a reading allows, and to say whether a reading is certainly above a given limit. When the reading or the tolerance is absent, the answer should be null rather than a guess.

Apart from the factory, the only thing SpeedMeasurement declares on top of the inherited attribute values is supports(attribute). That tells a caller whether the device lists an attribute, but not what the attributes mean together. A reading and its tolerance belong together: a speed of 50 with a tolerance of 3 does not show that a limit of 48 has been passed. Today each caller has to work that out alone, starting from measuredValue as a nullable Int and tolerance as a nullable UInt. The types invite mistakes, because a large tolerance such as 4000000000u becomes -294967296 when it is converted with toInt(), and a negative reading becomes a huge number when it is converted with toUInt().

I put the arithmetic in the interface as two functions with bodies, next to supports. The class that implements SpeedMeasurement already overrides supports, and it needs no change because it inherits the new bodies. An abstract member would force work on every implementer for a calculation that depends only on the attribute values. measuredValueRange() widens both numbers to Long before adding or subtracting. Every Int plus or minus any UInt fits in a Long, so neither end can overflow. definitelyExceeds(limit) then compares the lower end of that range with the limit, so there is only one place where the tolerance is applied.

With measuredValue at 50 and tolerance at 3u, the present interface gives the caller just those two values. The new range is 47..53, so definitelyExceeds(46) is true, while definitelyExceeds(47) and definitelyExceeds(48) are false. With measuredValue at -5 and the same tolerance, the range is -8..-2, which keeps the sign. With measuredValue at 2147483647 and tolerance at 1u, the upper end is 2147483648, a value that Int arithmetic would have wrapped.

The attributes are optional, so absence needs a clear meaning. If there is no reading, there is nothing to report. If there is a reading but no tolerance, treating the tolerance as zero would claim a precision that the device never stated, so I return null there as well. A caller who accepts the bare reading can still use measuredValue directly. The Boolean? result keeps "not certain" apart from "cannot tell": false means that the range starts at or below the limit, and null means that there is no range. I leave the minimum and maximum out, because they probably describe what the sensor can measure rather than the error of one reading.

The file's opening comment describes what the interface adds, so it should mention the new behaviour too. Tests should pin down the three readings above, the strict comparison at a limit of 47, a tolerance of 0u that gives a range of a single value, and null from both functions when either attribute is missing. A tolerance above 2147483647u is also worth a case, since that is where a conversion through Int would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Exposes the speed measurement cluster as a trait type. The interface adds a supports check to
- * the attribute values. The Attribute enum lists five optional measurement attributes and the five
+ * the attribute values. It also combines a reading with its tolerance into a range of speeds, and
+ * compares that range with a given limit.
+ * The Attribute enum lists five optional measurement attributes and the five
  * global ones, with their tags and types. The companion registers that metadata, together with the
  * MeasurementUnit enum adapter, with a MatterTraitFactory. It also resolves attributes by tag or
  * name and gives, for each attribute, an automation handle and a field selector on typed
@@ -32,6 +34,32 @@
 
   /** Whether the device lists [attribute]. */
   fun supports(attribute: Attribute): Boolean
+
+  /**
+   * The speeds that the current reading allows: measuredValue minus tolerance up to measuredValue
+   * plus tolerance, both ends included, in the unit of the reading.
+   *
+   * measuredValue is a signed Int while tolerance is a UInt, so both are widened to Long, which
+   * holds every possible result. Returns null if the device reports no measuredValue or no
+   * tolerance; a missing tolerance is not taken to mean an exact reading.
+   */
+  fun measuredValueRange(): LongRange? {
+    val reading = this.measuredValue?.toLong() ?: return null
+    val margin = this.tolerance?.toLong() ?: return null
+    return (reading - margin)..(reading + margin)
+  }
+
+  /**
+   * Whether the current reading is above [limit] even after its tolerance is taken off. The limit
+   * is in the unit of the reading.
+   *
+   * False means that the speed may be at or below [limit], not that it must be. Returns null if
+   * [measuredValueRange] does.
+   */
+  fun definitelyExceeds(limit: Int): Boolean? {
+    val range = measuredValueRange() ?: return null
+    return range.first > limit
+  }
 
   enum class Attribute(
     override val fieldName: String,
